Every client connection reports to one shared handler, and its events do not say which connection they come from. When a connection is replaced, the old one can still report an open, close or error afterwards. The handler then takes a healthy new connection for a lost one, and a late open also restarts the outgoing sequence numbers in mid-session. Once a newer client exists, open, close and error events of older ones, including any still waiting in the queue, should have no effect. Messages already received or still arriving on an old connection must not be lost.

Each client instance obtains the same handler through PaPhoneWebSocketHandler.getInstance() and posts its events there. An open goes out with no payload, a close carries only the code, and an error carries nothing. So the receiver gets a "closed" or "failed" with no means of telling which connection it concerns. With a single connection for the life of the process that would be fine, but the connection manager keeps one client field and assigns a new instance to it, so replacement is part of normal use.

The trouble starts in the overlap. Closing a socket is not instantaneous, and the library calls back on the old client's own thread whenever it notices the end. Say client A is replaced by client B, B opens, and only then A's onClose fires with code 1006. Under the present lines the queue receives WS_HANDLER_ONCLOSE with obj 1006, exactly as if B had dropped. If the handler reacts to a close by reconnecting, which is probably the case, it tears down or duplicates a working connection.

onOpen has a second effect that is worse because it bypasses the handler. It writes GlobalVarHolder.STEP_STATE = 3 and seqCount = 0 directly. The protobuf code takes its sequence numbers by pre-incrementing seqCount, so if B has sent three packets the counter stands at 3. A slow A that finishes its handshake at that moment puts it back to 0, and B's next packet is numbered 1 instead of 4. The state step also moves to 3 on behalf of a connection nobody is using any more.

The remedy is to let each client know whether it is still the newest. Every construction takes the next number from a static counter and keeps it in connectionId, and a lifecycle event is posted only while that number equals latestConnectionId. In the example A holds 1 and B holds 2, so A's close compares 1 with 2 and is dropped with a log line. A's late open skips both static writes, seqCount stays at 3, and the next packet is 4.

Checking at the moment of posting is not enough by itself. A failed connection can report an error and then a close in quick succession, so both may be in the queue before the handler looks at the first. If handling the error creates the replacement, the close is already past my check and would be delivered against the new client. For that reason the takeover also removes pending open, close and error messages from the handler's queue. They can only concern earlier clients, because the new one has not started connecting while its constructor runs.

The two steps need a common lock. Without it, A could compare its number, be suspended, and post its close just after B has cleared the queue. Holding CONNECTION_LOCK around compare-and-post on one side and clear-and-increment on the other leaves only two orders: either A posts first and B clears it, or B takes over first and A is refused. onOpen holds the same lock around its static writes and the post, so those cannot straddle a takeover either. The lock is reentrant, so calling the posting method from inside it is safe, and nothing done under it waits on the network.

I considered putting the client or its number into the Message and letting the handler decide. That changes what the handler receives for every event, since the close code already occupies obj, and it would still leave the direct writes in onOpen unprotected. Deciding at the source keeps the message contract as it is: an open and an error remain empty messages and a close still carries its code as an Integer.

Another choice is when a client becomes the newest. Doing it when connecting starts sounds more precise, but then any path that starts the connection differently would leave the client unregistered and silence it completely. Construction cannot be missed. It also behaves well on failure: the address is parsed in the super call, so if URI.create throws, the takeover is never reached and the existing connection keeps its standing.

Text and binary messages are deliberately left outside the rule. A push that arrived on the old socket is still a push meant for this user, and discarding it would lose data, whereas a stale close is merely wrong. Those callbacks therefore keep using the plain sendMessage, and the takeover does not touch queued messages of those two kinds.

What a caller can notice is limited to the replacement case. Constructing a second client makes the first one's later open, close and error invisible to the handler, even if the second never connects. Code that builds a new client and still waits for the old one's close would have to change; I expect none, but the manager and the handler should be checked for it, and also for posting these three message kinds themselves, since a takeover would clear those too. The old socket is not closed for the caller; that stays with its owner.

A test should build two clients against the shared handler and call the callbacks directly. After the second is constructed, onClose, onError and onOpen on the first must deliver nothing, and seqCount must keep a value such as 3. The same calls on the second must be delivered, with seqCount returning to 0 on open. A further case posts an error and a close from the first client before constructing the second and expects the queue to hold neither, while a text message queued alongside them survives.

@@ -3,7 +3,9 @@
  * shared PaPhoneWebSocketHandler, which handles it. The no-argument constructor builds the address
  * from the static wsurl plus URL-encoded appId and wsUserId query parameters. wsurl and those
  * GlobalVarHolder values therefore have to be set before construction. onOpen also sets
- * GlobalVarHolder.STEP_STATE to 3 and restarts seqCount at 0.
+ * GlobalVarHolder.STEP_STATE to 3 and restarts seqCount at 0. Open, close and error events count only
+ * for the newest client: once another client has been constructed, those of the older ones are
+ * dropped instead of forwarded. Messages that an older client still receives are forwarded.
  */
 package com.pingan.pavideo.main.im;
 
@@ -29,6 +31,13 @@
 
     public static int seqCount = 0;
 
+    // Guards latestConnectionId. Open, close and error events are posted while holding it, so a
+    // replaced client cannot slip one in after its replacement has cleared the queue.
+    private static final Object CONNECTION_LOCK = new Object();
+    private static int latestConnectionId = 0;
+
+    private final int connectionId;
+
     public PaPhoneWebSocketClient() {
         // URLEncoder.encode(String) uses the platform default charset, and a malformed wsurl makes
         // URI.create throw IllegalArgumentException before any connection is attempted.
@@ -37,20 +46,41 @@
         if (wsHandler == null) {
             wsHandler = PaPhoneWebSocketHandler.getInstance();
         }
+        connectionId = takeOverConnection(wsHandler);
     }
 
     public PaPhoneWebSocketClient(URI serverUri) {
         super(serverUri);
         wsHandler = PaPhoneWebSocketHandler.getInstance();
+        connectionId = takeOverConnection(wsHandler);
+    }
+
+    /**
+     * Makes the client under construction the newest one and returns its id. Open, close and error
+     * events still queued at this point belong to older clients and are removed; queued text and
+     * binary messages stay.
+     */
+    private static int takeOverConnection(PaPhoneWebSocketHandler handler) {
+        synchronized (CONNECTION_LOCK) {
+            handler.removeMessages(PaPhoneWebSocketHandler.WS_HANDLER_ONOPEN);
+            handler.removeMessages(PaPhoneWebSocketHandler.WS_HANDLER_ONCLOSE);
+            handler.removeMessages(PaPhoneWebSocketHandler.WS_HANDLER_ONERROR);
+            latestConnectionId++;
+            return latestConnectionId;
+        }
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
         //websocket 链接成功
         PaPhoneLog.d(TAG, "onOpen--" + handshake.getHttpStatusMessage());
-        GlobalVarHolder.STEP_STATE = 3;
-        seqCount = 0;
-        sendMessage(PaPhoneWebSocketHandler.WS_HANDLER_ONOPEN, null);
+        synchronized (CONNECTION_LOCK) {
+            if (connectionId == latestConnectionId) {
+                GlobalVarHolder.STEP_STATE = 3;
+                seqCount = 0;
+            }
+            sendLifecycleMessage(PaPhoneWebSocketHandler.WS_HANDLER_ONOPEN, null);
+        }
     }
 
     @Override
@@ -71,14 +101,28 @@
     public void onClose(int code, String reason, boolean remote) {
         //websocket 关闭
         PaPhoneLog.d(TAG, "onClose-code=" + code + ",reason=" + reason + ",remote=" + remote);
-        sendMessage(PaPhoneWebSocketHandler.WS_HANDLER_ONCLOSE, code);
+        sendLifecycleMessage(PaPhoneWebSocketHandler.WS_HANDLER_ONCLOSE, code);
     }
 
     @Override
     public void onError(Exception ex) {
         //websocket 异常
         PaPhoneLog.e(TAG, "onError", ex);
-        sendMessage(PaPhoneWebSocketHandler.WS_HANDLER_ONERROR, null);
+        sendLifecycleMessage(PaPhoneWebSocketHandler.WS_HANDLER_ONERROR, null);
+    }
+
+    /**
+     * Posts an open, close or error event, unless a newer client has replaced this one. The handler
+     * cannot tell connections apart and would take the event for one of the newer client.
+     */
+    private void sendLifecycleMessage(int ws_handler, Object obj) {
+        synchronized (CONNECTION_LOCK) {
+            if (connectionId != latestConnectionId) {
+                PaPhoneLog.d(TAG, "drop event " + ws_handler + " of replaced connection " + connectionId);
+                return;
+            }
+            sendMessage(ws_handler, obj);
+        }
     }
 
     /**
